The loading animation plays at the speed of the main thread, not of the clock. Each slice is followed by a fixed 33 ms wait that starts only when the previous tick is handled, so every late tick stretches the animation for good, exactly when the app is busy. Restarts are also imprecise: hiding the view on the last slice and showing it again asks for a slice below the strip. Playback should keep real time, dropping slices when ticks are late, and should resume where it stopped without counting hidden or decoding time.

The position of the animation is a counter today. showFrame computes top from indexFrame, increments indexFrame and posts the next message 33 ms later. That delay is counted from the moment the current tick runs, not from the moment the tick was due. The counter therefore records how many ticks have run, which equals elapsed time only if every message is handled on time.

A loading view is most often on screen while the app is doing work, and some of that work probably runs on the main thread. Suppose each message is handled 17 ms late. Under the present lines a slice then lasts 50 ms, slice 3 appears at 150 ms, and the 30 slices of the first strip take 1500 ms instead of 990 ms. Nothing makes up the lost time, because showFrame never looks at a clock.

The second weakness is in restarting. The check of indexFrame against frameCount sits in handleMessage, but the start runnable in onVisibilityChanged calls showFrame(nextMsg) directly and bypasses that check. After slice 29 is shown, indexFrame is already 30. If the view is hidden in that 33 ms window and then shown again, top becomes 30 * frameHeight. With the 1560 px strip that the comment in loadBitmap uses as its example, that is row 1560, so srcRect covers rows 1560 to 1612 and lies wholly below the bitmap.

A related case is a second VISIBLE callback while the animation already runs. The runnable calls showFrame again, which increments indexFrame an extra time, so the animation jumps ahead by one slice. All three effects have the same cause: the position is a side effect of how often showFrame is called. I want it to be a function of time instead, so that an extra or late call cannot corrupt it.

So I derive the slice from SystemClock.uptimeMillis(). stripStart holds the uptime at which the current strip began, and showFrame takes elapsed as the difference, wraps it with stripDuration and divides it by frameDuration. I pick uptimeMillis because delayed messages on a Handler are scheduled on that same clock, so position and delay cannot disagree. The next delay is frameDuration - elapsed % frameDuration, which aims at the next slice boundary and does not simply add 33 ms to whatever time it is now.

With the same 17 ms lateness, the first tick after the start runs at 50 ms and picks slice 1, because 50 / 33 is 1. The remainder is 17, so the next delay is 16 ms, and that tick is due at 66 ms and runs at 83 ms with slice 2. The one after it runs at 116 ms with slice 3. After the first slice of a strip, each slice now lasts 33 ms and the lateness stays a constant offset. After a single long stall, the next tick simply jumps to the slice that is due.

Decoding needs care, because loadBitmap runs synchronously on the main thread in the middle of playback. If the clock kept running during the switch to the second strip, the opening slices of that strip would be skipped while it decodes. I therefore set stripStart after loadBitmap returns and set elapsed to 0, so the repeating strip always begins at its first slice. For the same reason, a start reads the clock only after the bitmap is present.

Pausing needs one more value. cancelFrames stores the played time and startFrames subtracts it from the current uptime, so time spent hidden never counts. Take the restart case again: the view is hidden at 970 ms of the first strip. On return, 970 / 33 gives slice 29, which in the example strip starts at row 1508 and is valid. The remainder of 970 is 13, so the next tick comes 20 ms later, at 990 ms, and switches to the second strip.

It can also happen that the view is hidden after 990 ms have passed but before the late tick has run. playedTime is then, say, 995. On the next start, showFrame sees that elapsed is at least stripDuration and that looping is false, loads the second strip and begins at slice 0. The start path and the tick path go through the same check, which is what the counter version lacks. In the repeating strip playedTime may grow past 990, and the modulo handles that.

The running flag guards both ends. A repeated start returns immediately, so a second VISIBLE callback neither moves the position nor creates a second series of ticks. A repeated cancel must not overwrite playedTime with a value measured against a stale stripStart, hence the check in cancelFrames. That matters because a view that is hidden and then detached probably goes through cancelFrames twice. Clearing all callbacks still drops a start that is waiting for its delay.

With time deciding the position, two message types are no longer useful. Which strip is active becomes the looping flag, which also tells loadBitmap which drawable to decode, and a single frameMsg drives the ticks. The flag survives a pause just as nextMsg does, so a restart during the repeating strip does not replay the first one.

I considered ValueAnimator, which is time based already, but it obeys the system's animator duration scale. A user who turns animations off would then get a frozen loading indicator, which the present Handler does not do. Keeping indexFrame and only shortening the delay after a late tick would not be enough either, since a delay longer than one slice requires skipping several slices and the restart problem would remain. Moving the decode off the main thread is a separate question, and I leave it alone.

Callers construct the view with a context and optionally attributes, and a dialog sets delayTime to 500L. None of that changes: the start is still posted with delayTime, which is zeroed after the first start. What callers will notice is that a busy main thread drops slices instead of slowing the animation. Tests with a controllable clock should pin down slice 3 at 116 ms under constant 17 ms lateness, slice 29 after a pause at 970 ms however long the pause lasts, an unchanged position after a second VISIBLE callback, and slice 0 as the first slice of the second strip.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation from vertical sprite strips of 30 equal frames, drawing one slice per
  * tick into a fixed 52 dp square. A main-looper Handler drives the ticks: showFrame picks the
- * slice, invalidates, advances indexFrame and posts the next message 33 ms later. The frameMsg
- * chain plays the first strip once, then the view loads the second strip and repeats it on the
- * loopMsg chain. Visibility starts or cancels the chain.
+ * slice due at the current uptime, invalidates and posts the next message for the moment the
+ * following slice is due, so late ticks drop slices instead of slowing the animation. The first
+ * strip plays once, then the view loads the second strip and repeats it. Visibility starts or
+ * cancels the ticks, and hidden time does not count as played.
  */
 package com.rallato.clientapp.widget.loading
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.rallato.clientapp.common.widget.CustomView
@@ -24,21 +26,27 @@
 class LoadingImageView(context: Context, attrs: AttributeSet? = null) : CustomView(context, attrs) {
 
     private val frameMsg = 0
-    private val loopMsg = 1
+    /** Milliseconds each slice stays on screen. */
+    private val frameDuration = 33L
     private val viewSize = intDpToPx(52)
     private var frameBitmap: Bitmap? = null
     private var frameHeight = 0
     private var bitmapHeight = 0
     private var bitmapWidth = 0
     private val frameCount=30
-    private var indexFrame = 0
+    private val stripDuration = frameCount * frameDuration
     private val srcRect = Rect()
     private val dstRect = Rect()
     /**
-     * Records the active chain so a restart from onVisibilityChanged resumes the loop instead of
-     * replaying the first strip.
+     * False while the first strip plays, true once the second one repeats. Kept across pauses so a
+     * restart from onVisibilityChanged resumes the loop instead of replaying the first strip.
      */
-    private var nextMsg=frameMsg
+    private var looping = false
+    private var running = false
+    /** Uptime at which the current strip began, shifted forward by any time spent paused. */
+    private var stripStart = 0L
+    /** Time already played of the current strip when playback last stopped. */
+    private var playedTime = 0L
 
     /** 播放延迟 */
     var delayTime: Long = 0
@@ -47,32 +55,17 @@
     private val animHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                frameMsg -> {
-                    if (indexFrame >= frameCount) {
-                        loadBitmap(loopMsg)
-                        indexFrame = 0
-                        nextMsg=loopMsg
-                        showFrame(loopMsg)
-                    } else {
-                        showFrame(frameMsg)
-                    }
-                }
-                loopMsg -> {
-                    if (indexFrame >= 30) {
-                        indexFrame = 0
-                    }
-                    showFrame(loopMsg)
-                }
+            if (msg.what == frameMsg) {
+                showFrame()
             }
         }
     }
 
-    private fun loadBitmap(nextMsg: Int) {
+    private fun loadBitmap() {
         frameBitmap?.recycle()
         // Setting inScaled = false keeps the decoded pixels at the drawable's own size, so
         // dividing the height by 30 gives exact frame slices.
-        val bitmap = BitmapFactory.decodeResource(resources, if (nextMsg == frameMsg) R.drawable.a_entry else R.drawable.b_c, BitmapFactory.Options().apply { inScaled = false })
+        val bitmap = BitmapFactory.decodeResource(resources, if (looping) R.drawable.b_c else R.drawable.a_entry, BitmapFactory.Options().apply { inScaled = false })
         bitmapHeight = bitmap.height
         bitmapWidth = bitmap.width
         // Uses integer division. A 1560 px tall strip gives 52 px frames, and frame 3 then covers
@@ -81,23 +74,41 @@
         frameBitmap = bitmap
     }
 
-    private fun showFrame(nextMsg: Int) {
+    private fun startFrames() {
+        if (running) return
+        running = true
         if (frameBitmap == null) {
-            loadBitmap(nextMsg)
+            loadBitmap()
         }
-        val top = indexFrame * frameHeight
+        // Read after decoding, so the decode does not count as played time.
+        stripStart = SystemClock.uptimeMillis() - playedTime
+        showFrame()
+    }
+
+    private fun showFrame() {
+        var elapsed = SystemClock.uptimeMillis() - stripStart
+        if (!looping && elapsed >= stripDuration) {
+            looping = true
+            loadBitmap()
+            // The second strip begins at its first slice, however long the decode took.
+            stripStart = SystemClock.uptimeMillis()
+            elapsed = 0L
+        }
+        elapsed %= stripDuration
+        val top = (elapsed / frameDuration).toInt() * frameHeight
         srcRect.set(0, top, bitmapWidth, top + frameHeight)
         invalidate()
-        indexFrame++
-        animHandler.removeMessages(loopMsg)
         animHandler.removeMessages(frameMsg)
-        animHandler.sendEmptyMessageDelayed(nextMsg, 33)
+        // Aims at the next slice boundary, so lateness does not add up.
+        animHandler.sendEmptyMessageDelayed(frameMsg, frameDuration - elapsed % frameDuration)
     }
 
     private fun cancelFrames() {
-        animHandler.removeMessages(frameMsg)
-        animHandler.removeMessages(loopMsg)
-        // Also drops the delayed start runnable posted in onVisibilityChanged.
+        if (running) {
+            playedTime = SystemClock.uptimeMillis() - stripStart
+            running = false
+        }
+        // Drops the pending tick and the delayed start runnable posted in onVisibilityChanged.
         animHandler.removeCallbacksAndMessages(null)
     }
 
@@ -121,7 +132,7 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             animHandler.postDelayed({
-                showFrame(nextMsg)
+                startFrames()
                 // Zeroed after the first start, so later starts run without waiting.
                 delayTime=0
             }, delayTime)
